Smart banner colors from the config reach the feed UI exactly as they were typed. A title color of "ffcc00", a border color of "#abc" or a background color with a stray space around it is passed on unchanged, although the UI fields are meant to hold hex colors. Please let banner configs use these common spellings for title, detail, background and border colors, and give the UI the full "#"-prefixed form. Colors that are already complete, blank colors with their defaults, and values that are not recognisable hex must behave as they do today, apart from surrounding whitespace being dropped.

The map function checks colors only for blankness. The title and detail colors go through ifBlank, which supplies "#FFFFFF" or "#DDDDDD", and the background and border lists lose their blank entries before falling back to their default lists. Any color that contains a visible character is copied into the UI model as it stands. The text around them gets more care, because detail and badgeUrl are both trimmed while the color next to them is not.

This matters because the models come from RemoteConfig.dreamChatFeedSmartBanners, which AiCharacterFeedViewModel hands to mapAll. Such values are probably typed by hand, so a missing "#", a three-digit shorthand or a stray space is an ordinary slip. The UI probably parses these strings with Android's Color.parseColor or something close to it. That function expects "#" followed by six or eight digits, or a known color name, and throws on other input. How the UI treats a string it cannot parse still has to be checked, but completing the string here helps in either case.

I do this in the mapper because it already turns config spellings into values the UI can use, and it already owns the color defaults. One private function, normalizeColor, serves all four color fields, so a spelling that works for the title also works for a border. It trims the value, takes off one leading "#" if there is one, and checks whether the remainder consists of exactly three, six or eight hex digits. If so, it returns "#" plus the digits, with each digit doubled in the three-digit case.

The obvious alternative is to treat every value that is not valid hex as blank and use the default. I decide against that, because a name such as "red" is passed through today and may well render correctly, so replacing it with "#FFFFFF" would quietly change a working banner. A value that does not match therefore comes back trimmed and otherwise untouched. Four digits also stay as they are: such a shorthand carries an alpha digit, and conventions disagree on whether it comes first or last, so expanding it would be a guess.

Two examples show the difference. With a titleColor of "ffcc00", the present code yields a titleColorHex of "ffcc00", while the new code yields "#ffcc00". With backgroundColors of " #121212 ", an empty string and "abc", the present code drops only the empty string and passes on " #121212 " and "abc". The new code passes on "#121212" and "#aabbcc". The number of colors and their order are the same in both results.

Blank handling keeps its outcome. Normalizing happens first, and a color made only of spaces becomes an empty string, which ifBlank and the isNotBlank filter still catch. A lone "#" has no digits after the prefix is removed, so it does not match and stays "#", as it does today. Complete values such as "#2E2E2E" come back identical, including the case of their letters, since I do not convert to upper or lower case.

Banner ids are not affected, because buildId hashes only injectIndex, actionUrl and the title. Correcting the spelling of a color in the config therefore still leaves a banner with the same id. The comment at the top and the one on map both describe how colors are filled in, so both should mention the completed form; otherwise a reader would assume that configured colors are copied verbatim.

A test should pin each accepted spelling through map: six and eight digits without "#", three digits with and without it, and a value with surrounding spaces. It should also check that "red" and a four-digit value pass through, that "#FFFFFF" is unchanged, and that a list holding only blank entries still gives the default list. At least one case each for title, detail, background and border would show that no field is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns smart banner config models into feed banner UI models, dropping invalid entries and
- * filling styling defaults. mapAll runs map on each model and discards nulls, so its result can be
+ * filling styling defaults. Hex colors written in a short or incomplete form are completed on the
+ * way. mapAll runs map on each model and discards nulls, so its result can be
  * shorter than its input. The resulting injectIndex values are what the injector uses for
  * placement.
  */
@@ -21,13 +22,19 @@
     @JvmField
     val defaultBorderColors = listOf("#2E2E2E")
 
+    /**
+     * The digit counts that normalizeColor recognises: three, six or eight, without the "#".
+     */
+    private val hexDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
     fun mapAll(models: List<DreamChatFeedSmartBannerModel>): List<AiCharacterFeedSmartBannerUiModel> =
         models.mapNotNull { model -> map(model) }
 
     /**
      * A banner is skipped unless it has a non-negative injectIndex, a non-blank action URL and a
      * non-blank title. Text fields are trimmed. Blank colors default to #FFFFFF for the title and
-     * #DDDDDD for the detail.
+     * #DDDDDD for the detail. All configured colors, including the background and border lists,
+     * are passed through normalizeColor before blanks are replaced or dropped.
      */
     fun map(model: DreamChatFeedSmartBannerModel): AiCharacterFeedSmartBannerUiModel? {
         if (model.injectIndex < 0) return null
@@ -41,14 +48,16 @@
             urlType = model.urlType.trim(),
             missionId = model.missionId,
             title = model.layout.title.trim(),
-            titleColorHex = model.layout.titleColor.ifBlank { "#FFFFFF" },
+            titleColorHex = normalizeColor(model.layout.titleColor).ifBlank { "#FFFFFF" },
             detail = model.layout.detail.trim(),
-            detailColorHex = model.layout.detailColor.ifBlank { "#DDDDDD" },
+            detailColorHex = normalizeColor(model.layout.detailColor).ifBlank { "#DDDDDD" },
             badgeUrl = model.layout.badgeUrl.trim(),
             backgroundColors = model.layout.backgroundColors
+                .map { normalizeColor(it) }
                 .filter { it.isNotBlank() }
                 .ifEmpty { defaultBackgroundColors },
             borderColors = model.layout.borderColors
+                .map { normalizeColor(it) }
                 .filter { it.isNotBlank() }
                 .ifEmpty { defaultBorderColors },
             trailingImageUrl = model.layout.tailingImageUrl.trim(),
@@ -69,4 +78,22 @@
             ).joinToString("-").hashCode()
         }"
     }
+
+    /**
+     * Trims the color and completes hex spellings: a missing "#" is added and three digits are
+     * doubled to six. For example, "ffcc00" becomes "#ffcc00" and "#abc" becomes "#aabbcc".
+     * Anything else, such as a color name or a four-digit value, is only trimmed.
+     */
+    private fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!hexDigits.matches(digits)) return trimmed
+
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
